Once the chat list has loaded, the user cannot ask for it again. The only repeat on offer is the try-again action on the connection error bar, and that bar appears only after a failure. Let the user pull the list down to reload it, with a progress indicator that stays until an answer or an error arrives. Try again should show the same indicator. Pulling must not get in the way of scrolling back up a long list. If a reload comes back empty, the old chats should go away instead of staying under the empty text.

The screen asks for chats in two situations. One is onActivityCreated, which attaches the view to the presenter and calls loadChats. The other is the action on the no-connection snackbar, which dismisses the bar and calls loadChats again. The bar is shown from showError, so a user whose first load succeeded has nothing to press. A list that was right ten minutes ago stays as it is until the view is built again or something fails.

The second half of the gap is feedback. Tapping try again makes the bar disappear and then nothing moves until showChats or showError is called. On a slow connection that looks the same as a tap that did nothing. Whatever I add for reloading should therefore serve the retry too, since both are the user asking for the same thing.

Pull to refresh suits a list like this, and SwipeRefreshLayout from the support library gives me both the gesture and the indicator. A menu item or a second button would need new text or an icon and still leave progress unsolved. The screen already has a floating button for starting a chat, and another control beside it would compete with that one. The support widget and design classes are already in use here, so the v4 classes they build on should be available without a new dependency.

The next choice is where the refresh container goes. I could change the layout resource, but the wrapping is small and I can do it in onCreateView, which keeps the whole behaviour in the fragment. Wrapping only the RecyclerView in code would mean taking it out of its parent and putting the container in its slot, and any layout rule or anchor that refers to the list by id might break. Wrapping the inflated root leaves everything inside it arranged as it is.

Wrapping the root has one consequence I have to handle. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the inflated root, which probably does not scroll itself, so the default answer would be no even with the list far from its top. I override canChildScrollUp and ask the RecyclerView instead. Take a list scrolled to its twentieth row: ViewCompat.canScrollVertically with direction -1 returns true, so the drag scrolls the list. At the first row, fully in view, it returns false and the drag becomes a pull.

I look that list up from the inflated view and let the override capture it as a local, instead of reading the bound field. onDestroyView calls ButterKnife.unbind, which clears bound fields, and a touch reaching a view that is still animating out would then hit a null. The captured reference belongs to the same view tree as the container, so it lives exactly as long as it is needed.

Layout parameters need care as well. The root is inflated against the container without being attached, so it carries the parameters the container expects. I hand those to the wrapper, which takes the root's place, and give the root match-parent parameters inside the wrapper. With a null container the inflater produces no parameters and setLayoutParams rejects null, so that step depends on there being a container. ButterKnife binds against the wrapper and finds the same ids, because they are all still below it.

For the behaviour I want one method, reloadChats, used by both the pull listener and the snackbar action. It dismisses the snackbar, turns the indicator on and calls loadChats, in that order. The dismissal matters for the pull, since otherwise a user could refresh while the bar still claims there is no connection. Turning the indicator on before the load matters if the presenter ever answers within the same call: in the other order the answer would switch it off first and the following line would leave it spinning for good. After a pull the widget is already refreshing, so setting it again does nothing.

The indicator has to stop on every outcome. showError switches it off first, before the message and the snackbar. showChats switches it off before looking at its argument, because null is an input it accepts and ignores. If I put the call inside the two branches, a null answer would leave the spinner running forever. Either callback may also be reached for reasons other than a reload, such as a failed attempt to create a chat, and then the indicator may stop a little early. That is harmless, since the list still updates when its own answer comes.

Reloading also makes a weak spot in showChats much easier to reach. Suppose the adapter holds three chats and the next answer is an empty list. In the present lines the second branch only makes emptyTextView visible and sets its text, so the three rows remain in the adapter while the text says there are none. With the new lines the branch clears adapter.chats and notifies first, so the adapter holds zero rows when the text appears. When three chats are followed by an answer of four, the first branch does what it does now: the text is hidden and the adapter ends with the four.

I do need to check that the presenter does not deliver a full list and then an empty one from a second source as part of a single load. Today that would leave rows and text on screen together, which is already wrong, while after this only the text would remain. If it turns out to happen, the fix belongs in the presenter, because an empty list at this point can only sensibly mean that there are no chats.

The view's lifetime is the last concern. In onDestroyView I stop the indicator and drop the reference before unbinding, so a container from a destroyed view is neither kept alive nor left spinning on screen. Results or a tap on a lingering snackbar could still come in afterwards, so all switching goes through a small setRefreshing helper that does nothing without a container. A retry in that state still calls loadChats as it does now. When the view is created again, onActivityCreated loads on its own, so an interrupted pull loses nothing.

The first load stays without an indicator. Starting the spinner before the container has been laid out is unreliable in some versions of the widget, and the usual workaround of posting it needs extra state so that a quick answer is not overtaken. That is a separate question from letting the user reload. Callers are unaffected: MainActivity still obtains the fragment through newInstance with no arguments, and the members the injector fills stay put.

A test should pin down these points. A pull with the list at its top calls loadChats once and shows the indicator, while the same drag from further down only scrolls. The indicator is off after a filled list, an empty list, null and an error. Try again dismisses the bar and shows the indicator. An empty answer after three chats leaves an adapter of size zero with the empty text visible. Finally, destroying the view during a reload and then calling showError must not fail on the missing container.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
     Snackbar snackbar;
 
     /**
+     * Wraps the whole inflated layout and shows the reload indicator. It exists only between
+     * onCreateView and onDestroyView, so it is switched through setRefreshing, which copes with
+     * its absence.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
      * Stays -1 until onCreate finds an account. It is passed to the adapter and added to the
      * member list of a new chat.
      */
@@ -101,8 +110,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_chatlist, container, false);
-        ButterKnife.bind(this, fragmentView);
-        return fragmentView;
+        View chatListView = fragmentView.findViewById(R.id.rv_list);
+
+        // The direct child of the refresh layout is the inflated root, not the list. The list has
+        // to be asked whether it can scroll up, or every downward drag would count as a pull.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(chatListView, -1);
+            }
+        };
+
+        // The refresh layout takes the place the inflated root would have had in the container,
+        // and the root fills the refresh layout.
+        if (container != null)
+            refreshLayout.setLayoutParams(fragmentView.getLayoutParams());
+        refreshLayout.addView(fragmentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ButterKnife.bind(this, refreshLayout);
+        return refreshLayout;
     }
 
     @Override
@@ -128,15 +155,14 @@
             }
         });
 
-        // One indefinite snackbar is reused for every connection error. Its action dismisses it
-        // and repeats loadChats.
+        // One indefinite snackbar is reused for every connection error. Its action does the same
+        // as pulling the list down: both go through reloadChats.
         snackbar = Snackbar.make(rvChatlist, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.try_again, view -> {
-            snackbar.dismiss();
-            presenter.loadChats();
-        });
+        snackbar.setAction(R.string.try_again, view -> reloadChats());
+        refreshLayout.setOnRefreshListener(() -> reloadChats());
 
         // The view is attached before loading, so the presenter has somewhere to deliver results.
+        // This first load shows no indicator, only a reload requested by the user does.
         presenter.view = this;
         presenter.loadChats();
     }
@@ -144,7 +170,29 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The indicator is stopped before its layout is let go, so that it does not keep spinning
+        // in a view that is on its way out.
+        setRefreshing(false);
+        refreshLayout = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Repeats loadChats at the user's request, after a pull or from the snackbar action. The
+     * indicator is switched on before loading, so that an immediate answer can switch it off.
+     */
+    private void reloadChats() {
+        snackbar.dismiss();
+        setRefreshing(true);
+        presenter.loadChats();
+    }
+
+    /**
+     * Switches the reload indicator. Does nothing while the fragment has no view.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(refreshing);
     }
 
     @OnClick(R.id.fab_add) void onFabClick() {
@@ -167,6 +215,8 @@
 
     @Override
     public final void showError(Exception exception) {
+        // A failed reload is over as well.
+        setRefreshing(false);
         ErrorMessageFactory.getErrorMessage(getActivity(), exception);
         // The no-connection bar is shown only while the fragment is added.
         if (isAdded())
@@ -175,14 +225,18 @@
 
     @Override
     public final void showChats(List<Chat> chats) {
-        // A non-empty list replaces the adapter contents entirely. An empty list shows the empty
-        // text with the account name filled in. Null changes nothing.
+        // Any answer ends a running reload, null included.
+        setRefreshing(false);
+        // A non-empty list replaces the adapter contents entirely. An empty list clears them and
+        // shows the empty text with the account name filled in. Null leaves both as they are.
         if (chats != null && chats.size() > 0) {
             emptyTextView.setVisibility(View.GONE);
             adapter.chats.clear();
             adapter.chats.addAll(chats);
             adapter.notifyDataSetChanged();
         } else if (chats != null) {
+            adapter.chats.clear();
+            adapter.notifyDataSetChanged();
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.empty_chats, accountName));
         }
